The callbacks that forward slider values, drag movement, option clicks, editor events and accumulated deltas cannot be paused from outside. Slider values and editor events have no enabled check at all, so a screen that must hold still for a moment has to swap its callbacks. Let whoever builds one of these callbacks supply an optional condition, checked on every call, that holds input back while false. An editor gesture already under way must still finish, and movement collected during a pause must be discarded. Asking for this on any other kind should fail immediately. Existing callbacks behave as before.

The branches that carry input are uneven about when they act. Kind 4 asks widthInPx.isDragEnabled() before it touches anything, and kind 5 asks isSelectable before it looks up the option. Kind 3 asks nothing: every float becomes a SliderChangedEvent and goes straight to function1. Kind 26 likewise hands every delta to its callback, and kind 16 goes from the cast to EditorEvent directly into handling the event. So two of five have a switch, and each belongs to its own state object.

That matters when a screen wants to stand still for a short while, for instance while it saves. The only way to do that with the present class is to hand out different callbacks, or to wrap each one in another lambda. Wrapping looks harmless but gets the editor wrong, as I explain below, because the wrapper would have to know about gestures in progress. The class that dispatches the events is the better place for the decision.

I want one optional condition, stored beside first and second as inputGate, of type (() -> Boolean)?. It is a function and not a plain Boolean because first and second are fixed when the instance is built, and a fixed flag would bring back the need to rebuild the callback. Calling the function on each invoke lets the same instance pause and resume.

The two existing constructors set inputGate to null, and isInputAllowed answers true for null. Every instance built through them therefore takes the same path as now. The new constructor puts the gate after the kind, so its last parameter is a function where the existing four-argument constructor ends in a Byte. No call can fit both, and the compiler has nothing ambiguous to resolve.

I considered reserving new kind numbers for gated variants instead. That would double five branches for the sake of one condition. The numbers also seem to be a shared convention between this class and the code that builds it, so claiming more of them is riskier than adding a field. A separate value keeps each number meaning what it means today.

A gate on a kind that never consults it would be a silent trap: the caller believes input is paused while it is not. So the new constructor requires the kind to be 3, 4, 5, 16 or 26 and throws IllegalArgumentException otherwise. Passing kind 17 with a gate, for example, fails with the text "Kind 17 does not read an input gate". Only the new constructor has this check, so nothing that can be built today starts to throw.

For the slider, take a value of 0.4f. Under the present lines function1 receives a SliderChangedEvent with the slider's key and 0.4f, whatever the screen is doing. With a gate that returns false, function1 is not called and the branch still returns Unit. With a gate that returns true, or with none, the event is the same as now. The value is dropped, not queued, since a late slider value would arrive after the screen has moved on.

For dragging, a closed gate should look exactly like disabled dragging. The present condition leaves isDragActive as it is and skips dragTo when isDragEnabled() is false, so I put the gate into that same condition. A drag to 120f with the gate closed neither raises the flag nor moves anything. If the flag is already true when the gate closes, it stays true, which is also what happens now when dragging is disabled midway.

Option clicks follow the same pattern. With three options and a selectable group, index 1 sends an event today. With a closed gate the branch takes the same early route as a group that is not selectable, and its result is Unit. An index of 3 or -1 still gives no event with an open gate, because the getOrNull lookup after the condition is untouched.

The editor is the case that needs thought. The release comment says a press followed by a release yields GestureStart, press, release, GestureEnd. Suppose the press arrives while the gate is open and the gate closes before the finger lifts. If I dropped the release too, GestureEnd would never be sent and isGestureActive would stay true, so the next press would probably not announce a new gesture. That is the mistake an outside wrapper would make.

So acceptsEditorEvent lets a ReleaseEvent through whenever the state has an active gesture, and asks the gate about everything else. In the sequence above the editor still receives all four steps. If the gate is already closed at the press, the press is ignored, no gesture becomes active, and a release that follows while it is still closed is ignored as well. Clicks, long clicks and option choices simply wait for the gate.

One corner remains. If a press is dropped and the gate opens before the matching release, that release is handled like any release without an active gesture. I could refuse it on gated instances, but then an open gate would behave differently from no gate, and a tool whose press maps to nothing could lose its release. I prefer the simpler rule that an open gate changes nothing.

Accumulated deltas need the opposite care. The branch reads pendingDelta, sets it to 0.0f and calls the callback. If pendingDelta is 30.0f and the gate is closed, returning before the reset would keep the 30.0f and deliver it after the pause, probably as a visible jump together with whatever was added since. I keep the read and reset where they are and guard only the callback, so the 30.0f is discarded and the next open call starts from fresh movement.

Tests should pin each of the five kinds with no gate, an open gate and a closed one, and should flip the gate on a single instance to prove it is asked on every call. The editor needs the sequence where the gate closes between press and release, checking that the gesture ends and that a later press starts a new one. The delta test should check that pendingDelta is 0.0f after a held-back call. One more should confirm that an unsupported kind with a gate is rejected.

@@ -6,6 +6,10 @@
  * branches act and return Unit; others return another callback, such as a DisposeLambda, a draw
  * result or a PlainLambda. Kind 9 builds a kind 10 instance for drawing, and kind 23 builds a kind
  * 24 instance that routes listener calls by thread.
+ *
+ * The kinds that pass on input (3, 4, 5, 16 and 26) can also be built with an input gate, a
+ * condition asked on every call. While it returns false, new input is dropped instead of passed on,
+ * so a screen can pause and resume its callbacks without replacing them.
  */
 package unnamed
 
@@ -30,10 +34,19 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Optional condition for the branches that pass on input. It is called on each invoke, not when
+     * the lambda is built, so the same instance can hold input back and let it through again. null
+     * means that input is always let through.
+     */
+    @JvmField
+    val inputGate: (() -> Boolean)?
+
     constructor(first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.inputGate = null
     }
 
     // The leading argument is not stored.
@@ -41,6 +54,42 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.inputGate = null
+    }
+
+    /**
+     * Builds an instance that drops new input while inputGate returns false. Only kinds 3, 4, 5, 16
+     * and 26 read the gate; any other kind is rejected here, because its branch would run as if no
+     * gate had been given.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte, inputGate: () -> Boolean) {
+        val readsGate = when (kind.toInt()) {
+            3, 4, 5, 16, 26 -> true
+            else -> false
+        }
+        require(readsGate) { "Kind $kind does not read an input gate" }
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.inputGate = inputGate
+    }
+
+    // True when there is no gate or when the gate is open at this moment.
+    private fun isInputAllowed(): Boolean {
+        val gate = inputGate
+        return gate == null || gate.invoke()
+    }
+
+    /**
+     * Decides whether kind 16 handles an event. A release that belongs to an active gesture is let
+     * through even when the gate is closed, so a gesture begun before the pause still gets its
+     * GestureEnd; every other event depends on the gate.
+     */
+    private fun acceptsEditorEvent(state: TextEditorState, event: EditorEvent): Boolean {
+        if (event is ReleaseEvent && state.isGestureActive) {
+            return true
+        }
+        return isInputAllowed()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,18 +134,20 @@
                 val slider = obj2 as SliderItem
                 val floatValue = obj as Float
                 // Wraps the slider's key and the new float in a SliderChangedEvent and passes it
-                // to first.
-                function1.invoke(SliderChangedEvent(slider.key, floatValue))
+                // to first. While the input gate is closed the value is dropped, not queued.
+                if (isInputAllowed()) {
+                    function1.invoke(SliderChangedEvent(slider.key, floatValue))
+                }
                 return Unit
             }
             4 -> {
                 val widthInPx = obj3 as DragController
                 val isDragActive = obj2 as MutableValue
                 val floatValue2 = obj as Float
-                // When dragging is disabled the call does nothing: the flag in second is left as
-                // it is and dragTo is skipped. Otherwise the flag is set to true before dragTo
-                // runs.
-                if (widthInPx.isDragEnabled()) {
+                // When the input gate is closed or dragging is disabled the call does nothing: the
+                // flag in second is left as it is and dragTo is skipped. Otherwise the flag is set
+                // to true before dragTo runs.
+                if (isInputAllowed() && widthInPx.isDragEnabled()) {
                     isDragActive.value = true
                     widthInPx.dragTo(floatValue2)
                 }
@@ -107,9 +158,10 @@
                 val itemClick = obj2 as (Any?) -> Any?
                 val clickedIndex = obj as Int
                 val result: Unit
-                // Clicks are ignored unless the group is selectable; getOrNull turns an index
-                // outside options, such as -1 or options.size, into null, so no event is sent.
-                if (!lottieAnimationState.isSelectable) {
+                // Clicks are ignored unless the input gate is open and the group is selectable;
+                // getOrNull turns an index outside options, such as -1 or options.size, into null,
+                // so no event is sent.
+                if (!isInputAllowed() || !lottieAnimationState.isSelectable) {
                     result = Unit
                 } else {
                     val option = lottieAnimationState.options.getOrNull(clickedIndex) as Option?
@@ -342,6 +394,11 @@
                 val bitmapState = obj3 as TextEditorState
                 val onUserAction = obj2 as ActionHandler
                 val event = obj as EditorEvent
+                // While the input gate is closed, only the release of an active gesture gets past
+                // this point; clicks, long clicks, presses and option choices are dropped.
+                if (!acceptsEditorEvent(bitmapState, event)) {
+                    return Unit
+                }
                 // Tool clicks map enum ordinals 33 to 42 to tool selections. Ordinal 41 instead
                 // sends a BackgroundToggleAction with the inverse of the current background flag,
                 // and 38, 39 and all other ordinals do nothing here.
@@ -373,7 +430,8 @@
                 } else if (event is ReleaseEvent) {
                     // A release dispatches the mapped gesture before GestureEnd and ends only an
                     // active gesture, so a press followed by a release yields GestureStart, press,
-                    // release, GestureEnd.
+                    // release, GestureEnd. That order also holds when the input gate closes between
+                    // the press and the release.
                     val gesture = GestureMapper.toGestureEvent(event.tool, event.position)
                     if (gesture != null) {
                         bitmapState.dispatch(gesture)
@@ -499,7 +557,11 @@
                 val callback = obj2 as (Any?) -> Any?
                 val delta = accumulator.pendingDelta
                 accumulator.pendingDelta = 0.0f
-                callback.invoke(delta)
+                // The pending delta is cleared even when the input gate is closed, so movement
+                // collected during a pause is discarded instead of arriving in one jump after it.
+                if (isInputAllowed()) {
+                    callback.invoke(delta)
+                }
                 return Unit
             }
             27 -> {
